The rating notification tests only ever start the push notification service with a 3000 ms timer. A service that ignored the "timer" extra and always waited 3000 ms would still pass. The tests should also prove that a longer timer is honoured.

The start helper builds the intent with a hard-coded "timer" of 3000. It idles the main looper for 2000 ms and asserts that nothing has been posted. It then idles the remaining 1000 ms and asserts the service stopped itself. Because every test uses the same value, the suite never shows that RatingPushNotificationService actually reads the extra. A fixed internal delay of 3000 ms would satisfy every assertion.

I want the helper to take the timer as a parameter. I also want a second test that uses a clearly longer one. Writing a separate helper for the new test would duplicate the intent building and the looper stepping. Instead, I turn the existing body into start(String, int) and keep start(String) as a one-line overload that passes 3000. That way the existing test and its checks stay exactly as they are. The silence check moves from a fixed 2000 ms to "timer minus 1000 ms". The stop check still comes after the final 1000 ms.

For the current call, start(cls) with 3000 still idles 2000 ms, checks that no notification exists, then idles 1000 ms and checks isStoppedBySelf. That is the same sequence as now. For the new call with 6000, the helper idles 5000 ms and requires no notification. A service stuck on a fixed 3000 ms delay would already have posted by then and would fail. The helper then idles 1000 ms more and requires the service to have stopped. The new test also checks that notification 0 opens MenuActivity, so the notification really arrives after the longer wait.

The helper only makes sense for timers above 1000 ms, because it subtracts 1000 from the timer. I state that in its comment rather than adding a guard, since only tests call it. The javadoc currently names 3000 ms and 2000 ms, so it has to be rewritten in terms of the given timer. The "unlock" flag stays true in both cases, because varying it is not part of this need.

@@ -37,20 +37,25 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(app.NOTIFICATION_SERVICE));
 
     /**
-     * Starts RatingPushNotificationService with a 3000 ms timer, a target class name and the
-     * unlock flag. It then checks that nothing is posted after 2000 ms and that the service has
-     * stopped itself once the remaining 1000 ms pass.
+     * Starts RatingPushNotificationService with the given timer in ms, a target class name and the
+     * unlock flag. It then checks that nothing is posted 1000 ms before the timer runs out and that
+     * the service has stopped itself once those last 1000 ms pass. The timer must exceed 1000 ms.
      */
-    private RatingPushNotificationService start(String cls) {
+    private RatingPushNotificationService start(String cls, int timer) {
         Intent intent = new Intent(app, RatingPushNotificationService.class)
-                .putExtra("timer", 3000).putExtra("class", cls).putExtra("unlock", true);
+                .putExtra("timer", timer).putExtra("class", cls).putExtra("unlock", true);
         RatingPushNotificationService service = Robolectric.buildService(RatingPushNotificationService.class, intent)
                 .create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timer - 1000));
         assertTrue(notifications.getAllNotifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertTrue(shadowOf(service).isStoppedBySelf());
         return service;
+    }
+
+    /** Starts the service as above with a 3000 ms timer. */
+    private RatingPushNotificationService start(String cls) {
+        return start(cls, 3000);
     }
 
     @Test
@@ -65,6 +70,16 @@
         assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent must carry the position of the RATE action in its "rci" extra.
         assertEquals(RateActionUtil.indexOf(RateAction.RATE), tap.getIntExtra("rci", -1));
+    }
+
+    @Test
+    public void ratingNotificationWaitsForLongerTimer() {
+        // With a 6000 ms timer nothing may be posted after 5000 ms, which a fixed 3000 ms delay
+        // would break.
+        start(MenuActivity.class.getName(), 6000);
+        Notification notification = notifications.getNotification(0);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MenuActivity.class.getName(), tap.getComponent().getClassName());
     }
 
     @Test
